The row binding in the next-period list builds the grey label border twice, once when a row is inflated and again on every bind. It also re-declares the grey colour locally and looks up the same item repeatedly. Each row should build its border once, from the single grey definition, and look its item up once, with the same output on screen.

In getView, a freshly inflated row declares a local silvercolor that shadows the field of the same value. It builds a GradientDrawable from it and sets that as the tuan background. The bind section then calls DrawableUtils.createDrawable again with the field colour and replaces that background. So every new row allocates two identical drawables, and the first is thrown away at once. Every recycled row allocates a new drawable as well. The bind section also calls list.get(position) four times for the same item.

The border does not depend on the position. Only the image, name, price and count change per row. So the creation branch is the right home for it. Each inflated row view already gets its own drawable there, which is what the existing comment wants when it says no two rows share an instance. I keep the creation-time drawable, point it at the silvercolor field, and drop the shadowing local. I also drop the per-bind rebuild and its comment, since that comment stops being true. I could instead keep the per-bind rebuild and drop the creation one, but that still allocates on every scroll for no visible change. In the bind section, one local ShopInfoItemEntity item replaces the repeated lookups.

Nothing callers pass changes: the "list" and "time" extras are read as before, and the adapter still keeps the list as is. Rows restored from the tag keep the drawable set when they were inflated. Nothing in the bind path touches it any more. The ShopInfoItemEntity import already exists. A test should check that each row's tuan still shows the grey border after scrolling and recycling. It should also check the texts are unchanged. An item with shop_price 99 and max_num 5 shows "￥99" and "共5件" both now and after the change. The image URL is still "http://" plus getList_image().

For example, take a list whose first screen inflates three rows and then recycles one while scrolling. Today that costs 2 drawables per inflated row plus 1 on the rebind, 7 in all. Afterwards it costs 1 per inflated row and none on the rebind, 3 in all. The rendered borders are the same in both cases: transparent fill, grey 192,192,192 stroke, radius 10.

@@ -141,8 +141,8 @@
 			{
 				holder = new GridHolder();
 
-				// This local holds the same grey as the field it shadows.
-				int silvercolor = Color.rgb(192, 192, 192);
+				// Each inflated row gets its own border drawable from the shared grey field; it does
+				// not depend on the position, so recycled rows keep it as is.
 				GradientDrawable silverDrawable = DrawableUtils.createDrawable(Color.TRANSPARENT, silvercolor, 10);
 
 				convertView = mInflater.inflate(R.layout.vip_shop_list_item, null);
@@ -157,16 +157,12 @@
 			{
 				holder = (GridHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage("http://" + list.get(position).getList_image(),
-					holder.commodity_img, options);
-			holder.commodity_info.setText(list.get(position).getGoods_name());
+			ShopInfoItemEntity item = list.get(position);
+			ImageLoader.getInstance().displayImage("http://" + item.getList_image(), holder.commodity_img, options);
+			holder.commodity_info.setText(item.getGoods_name());
 			// The price is prefixed with ￥, and the count is shown as 共N件 using max_num.
-			holder.price.setText("￥" + list.get(position).getShop_price());
-			holder.number
-					.setText("共" + list.get(position).getMax_num() + "件");
-			// Replaces the drawable set at creation with a fresh one, so no two rows share an
-			// instance.
-			holder.tuan.setBackgroundDrawable(DrawableUtils.createDrawable(Color.TRANSPARENT, silvercolor, 10));// 设置边框为灰色
+			holder.price.setText("￥" + item.getShop_price());
+			holder.number.setText("共" + item.getMax_num() + "件");
 			return convertView;
 		}
 
